Importing notes works on one file at a time. Someone who keeps notes split across several files has to open the import dialog again for each one. Each of those imports can also ask again whether to replace or merge the existing notes.

The import should accept several notes files chosen together in the one dialog and bring all their notes in as a single import, so the replace-or-merge question comes at most once. A file that cannot be read should be logged and skipped while the other files are still imported. Cancelling or choosing nothing must keep changing nothing.

Today `construct` takes the chooser from `getFileChooser("Notes Import")` and shows it with `showOpenDialog`. It reads one file through `getSelectedFile()` and only loads it when the result is `APPROVE_OPTION`. The notes from `getNoteService().loadNotes(theFile)` go straight to `getDomainModel().addNotes(notes)`, followed by `getGuiModelUpdater().updateGui()`. The existing comment says `addNotes` may show the replace-or-merge dialog. So importing three files means three dialogs and possibly three replace-or-merge questions. If the user answers "replace" each time, each file throws away the previous one. There is no way to import a set of files as a whole.

The chooser already supports this through multi-selection, so the natural fix lives in this action. I enable multi-selection before showing the dialog, collect every selected file, and load them one after the other into a single `ArrayList`. Then I call `addNotes` once and `updateGui` once. I do not want to call `addNotes` once per file. That would keep the repeated replace-or-merge question, and a "replace" answer on the second file would drop the first file's notes, which defeats the point.

The chooser comes from the shared base class and is probably reused by other note actions, such as an export. So I record `isMultiSelectionEnabled()` before switching it on and put the old value back in a `finally` block once the dialog has closed and the selection has been read. That way a later save dialog does not suddenly allow several files. The files are read before the mode is restored, so resetting the flag cannot affect what I read.

Reading the selection needs a little care. With multi-selection on, `getSelectedFiles()` is the reliable source. Some look-and-feels only fill `getSelectedFile()` when a single file is typed in. A small private helper returns `getSelectedFiles()` when it is non-empty, otherwise the single selected file wrapped in an array, otherwise an empty array, and never null. The old rule stays in one condition: an empty selection or a result other than `APPROVE_OPTION` logs `VN6006` and does nothing. The old code logged `VN6006` in both of those cases too, so the log output for a cancel is unchanged.

Failure handling moves inside the loop. Each file still logs `VN6004` with the file before loading. An `IOException` still goes to `bite` with `VN2007`, `ILogger.INTERNAL_CONTEXT` and that file's `getName()`, but now the loop continues with the next file instead of ending the import. A null result from `loadNotes` contributes nothing. `addNotes` is called only if at least one file returned a non-null collection, so a selection where every file fails or returns null still changes nothing, as before. An empty but non-null collection still leads to `addNotes`, which matches today's behaviour for a single empty file.

Two examples. Suppose `a.xml` yields 3 notes and `b.xml` yields 2. Today the user can pick only one of them, and importing both takes two rounds, each calling `addNotes` separately. With the new code both are chosen together and `addNotes` receives one collection of 5 notes, a's followed by b's. Now suppose `b.xml` throws an `IOException`. `VN2007` is logged with `b.xml`, and `addNotes` still receives a's 3 notes followed by a GUI refresh. For a single selected file the calls are the same as today, except that `addNotes` receives a copy of the loaded notes in an `ArrayList` rather than the collection `loadNotes` returned. That is probably harmless because `addNotes` takes a `Collection`.

Beyond the loop, the file header comment has to change. It speaks of one notes file and says an IO failure is only logged. It should say that several files are merged into one import and a failing file is skipped. The comment about the replace-or-merge dialog moves to the single `addNotes` call. A new `java.util.ArrayList` import is needed. The existing caller, which builds the action with a button name, and the test that calls `construct(null)` are not affected, since no constructor or public signature changes.

A test should pin down several cases. A two-file selection calls `addNotes` exactly once with the concatenated notes. A failing file is skipped while the others still arrive. Cancel, or an approve with nothing selected, never reaches `loadNotes`. The chooser's multi-selection flag is back to its earlier value after `construct` returns.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a notes file, loads it with the note service, merges the result into the
- * domain model and refreshes the GUI. Cancelling, an empty selection or a null load result changes
- * nothing. An IO failure is only logged and shows no message to the user.
+ * Lets the user pick one or more notes files, loads each with the note service, merges all the
+ * loaded notes into the domain model in a single step and refreshes the GUI. Cancelling, an empty
+ * selection or null load results for every file change nothing. An IO failure on one file is only
+ * logged, shows no message to the user, and the remaining files are still imported.
  */
 package com.briviza.ops.ct.viewer.note.gui.action;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JFileChooser;
@@ -37,46 +39,82 @@
         NoteViewerLoggerTracer.getInstance().info("VN6003",null);
         final JFileChooser chooser = getFileChooser("Notes Import");
         
-        int result = chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow());
+        // Several notes files may be chosen at once; the previous selection mode is restored
+        // afterwards because the chooser may be shared with other actions.
+        boolean previousMultiSelection = chooser.isMultiSelectionEnabled();
+        chooser.setMultiSelectionEnabled(true);
+        int result;
+        File[] theFiles;
+        try
+        {
+            result = chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow());
+            theFiles = getSelectedFiles(chooser);
+        }
+        finally
+        {
+            chooser.setMultiSelectionEnabled(previousMultiSelection);
+        }
         
         // An empty selection is logged like a cancel; a selection alone does not import, because
         // the dialog result must also be approve.
-        File theFile = chooser.getSelectedFile();
-        if (theFile == null)
+        if (theFiles.length == 0 || result != JFileChooser.APPROVE_OPTION)
         {
             NoteViewerLoggerTracer.getInstance().info("VN6006",null);
         }
         else
         {
-	        try
-	        {
-	            if (result == JFileChooser.APPROVE_OPTION)
-	            {
-	                NoteViewerLoggerTracer.getInstance().info("VN6004",new Object[]{theFile});
-	    	        Collection notes = getNoteService().loadNotes(theFile);
-	    	        if (notes != null)
-	    	        {
-	    	            // addNotes may show the replace-or-merge dialog before the GUI is
-	    	            // refreshed for the current element.
-	    	            getDomainModel().addNotes(notes);
-	    	            getGuiModelUpdater().updateGui();
-	    	        }
-	            }
-	            else
-	            {
-	                NoteViewerLoggerTracer.getInstance().info("VN6006",null);
-	            }
-	        }
-	        catch (IOException ioe)
-	        {
-		        NoteViewerLoggerTracer.getInstance().bite(
-		                 "VN2007",
-		                 null,
-		                 new Object[] { theFile.getName() },
-		                 ILogger.INTERNAL_CONTEXT,
-		                 ioe);
-	        }
+            Collection allNotes = new ArrayList();
+            boolean loaded = false;
+            for (int i = 0; i < theFiles.length; i++)
+            {
+                File theFile = theFiles[i];
+                try
+                {
+                    NoteViewerLoggerTracer.getInstance().info("VN6004",new Object[]{theFile});
+                    Collection notes = getNoteService().loadNotes(theFile);
+                    if (notes != null)
+                    {
+                        allNotes.addAll(notes);
+                        loaded = true;
+                    }
+                }
+                catch (IOException ioe)
+                {
+                    NoteViewerLoggerTracer.getInstance().bite(
+                             "VN2007",
+                             null,
+                             new Object[] { theFile.getName() },
+                             ILogger.INTERNAL_CONTEXT,
+                             ioe);
+                }
+            }
+            if (loaded)
+            {
+                // addNotes is called once for all files, so the replace-or-merge dialog it may
+                // show appears at most once before the GUI is refreshed for the current element.
+                getDomainModel().addNotes(allNotes);
+                getGuiModelUpdater().updateGui();
+            }
         }
+    }
+
+    /**
+     * Returns the files chosen in the given chooser, never null. Falls back to the single
+     * selected file for look and feels that do not fill the multiple selection.
+     */
+    private File[] getSelectedFiles(JFileChooser chooser)
+    {
+        File[] files = chooser.getSelectedFiles();
+        if (files != null && files.length > 0)
+        {
+            return files;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null)
+        {
+            return new File[0];
+        }
+        return new File[] { file };
     }
 
     /*
